The loading screen can only show a line of text, so players get no sense of how far loading has got. Callers should be able to report progress as a fraction from 0 to 1. The screen should show it as a whole percentage in the lower-right corner, balancing the message at the lower left. Callers should also be able to hide the percentage again. Screens that never report progress must look exactly as they do now.

Today the screen holds two actors on a fixed 640 by 480 stretch viewport. One is the cycling fighter image. The other is a single `label` placed at (30, 30), which `setMessage` and `clearMessage` fill or empty. That label is the only way to tell the player anything. A caller that knows it has loaded, say, half of its assets has to fold that into the message string itself. That mixes two kinds of information and makes the text jump around as the number changes length.

I want a second `Label` built from the same skin and kept as a final field next to `label`. It starts with empty text, so nothing changes visually unless a caller asks for progress. The `ScreenController` code I know of only calls `setMessage` and `clearMessage` and constructs the screen with the same two arguments. All of that stays untouched. I construct the new label alongside the existing message setup at the end of the constructor, which keeps the layout code in one place.

I could simply let callers pass a ready-made string to a second setter, but then every caller would repeat the formatting and the bounds handling. Taking a float fraction keeps the screen responsible for how progress looks. Clamping with `Math.max` and `Math.min` needs nothing beyond the standard library. I turn the fraction into a whole percentage with `Math.round(clamped * 100.0f)`. For 0.5 the label reads "50%". For 1.7 it is clamped to 1 and reads "100%". For -0.2 it reads "0%". A NaN passes through both `Math.max` and `Math.min` as NaN, and `Math.round` of NaN is 0, so it shows "0%" rather than failing. Hiding the value again is a separate method that sets the text to empty. It mirrors `clearMessage` rather than overloading the meaning of some special fraction.

The right-hand placement needs care. A label's width depends on its text, and "5%" is narrower than "100%". Positioning by the left edge would therefore let the number drift. After each text change in `setProgress` I call `pack()` so the label takes its preferred size. Then I set x to 640 - 30 - width, keeping the right edge 30 units in from the side, just as the message sits 30 units in from the left. The y stays at 30 so both labels share a baseline. Because the viewport is a stretch viewport of fixed size, these coordinates hold at any window size. `resize` already updates that viewport, so it needs no change.

A test should pin down the clamping and rounding: 0 gives "0%", 0.5 gives "50%", values above 1 give "100%", values below 0 give "0%". It should also check that clearing leaves an empty label, and that without any progress call the label text is empty. Checking that the label's right edge stays at 610 for both a short and a long value would catch a forgotten re-measure.

@@ -32,6 +32,7 @@
     private final Stage stage;
     private final Image image;
     private final Label label;
+    private final Label progressLabel;
 
     private final Animation<TextureRegion> animation;
     private List<Drawable> frames;
@@ -63,6 +64,12 @@
 
         label.setPosition(30, 30);
         stage.addActor(label);
+
+        // Progress is shown at the lower right, mirroring the message at the lower left. It
+        // starts empty so screens that never report progress look as before.
+        progressLabel = new Label("", skinHolder.skin);
+        progressLabel.setPosition(640.0f - 30, 30);
+        stage.addActor(progressLabel);
     }
 
     public final void setMessage(final String message) {
@@ -71,6 +78,23 @@
 
     public final void clearMessage() {
         label.setText("");
+    }
+
+    /**
+     * Shows loading progress as a whole percentage at the lower right.
+     *
+     * @param fraction progress from 0 to 1; values outside that range are clamped
+     */
+    public final void setProgress(final float fraction) {
+        final float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        progressLabel.setText(Math.round(clamped * 100.0f) + "%");
+        // Re-measure so the right edge stays 30 units in from the right side of the layout.
+        progressLabel.pack();
+        progressLabel.setPosition(640.0f - 30 - progressLabel.getWidth(), 30);
+    }
+
+    public final void clearProgress() {
+        progressLabel.setText("");
     }
 
     @Override
